While a material image is downloading, the material library screens have nothing to show. downloadMaterialImage delivers a path once the file is stored, and delivers nothing at all if the download fails, so a slow download looks the same as a dead one. Let screens observe how far each running download has got, as a percentage kept separately per url, because several can run at once. When the size is not known in advance, that must be distinguishable from 0 percent. A download that succeeds, fails or is cancelled must stop being reported. Path delivery stays as it is.

downloadMaterialImage returns a LiveData<String> that has one thing to say: the absolute path of the stored file. Until then an observer receives nothing, and the comment in the collector states that a failed download emits nothing either. A screen therefore cannot tell a download that is halfway through from one that has already ended without a result.

The information that is missing does exist inside the copy loop. storeMaterialImage reads the body into a buffer of 1024 bytes and writes each piece to the file, but it keeps no count of what it has written. The ResponseBody can also report its contentLength, which nobody asks for here. Counting the written bytes and dividing by that length gives a percentage without touching the request.

The percentage needs its own channel. The LiveData returned by downloadMaterialImage carries a String, and MaterialLibItemFragment observes it as a path, so mixing progress values into it would break that observer. A callback parameter would be another way, but the copy runs on Dispatchers.IO, so each caller would have to switch threads itself, and a callback captured by a fragment can outlive its view. The class already exposes state as LiveData properties, and a further one, downloadProgress, fits that pattern. I expose it as plain LiveData, because only this class should write to it.

A single Int is not enough for that property. The fragment passes a url per call, so two downloads can probably overlap, and their percentages would overwrite each other. There is a subtler problem too: postValue keeps only the latest pending value, so if two downloads post before the main thread runs, one of the values is lost. If the lost value were the last word on one download, its indicator would stay wrong. I therefore publish a Map from url to percent. Each post is a full snapshot, so dropping an older one loses only an intermediate step.

The map is changed from several threads: the liveData block runs on the main thread, and copies run on IO threads. publishProgress changes the map and posts a copy of it inside one synchronized block. Posting inside the lock matters, because otherwise an older snapshot could be posted after a newer one. Observers receive the copy and never the mutable map. The lock is held only for a small map operation, so the main thread does not wait on file work.

The size is not always known. contentLength returns -1 when the server does not announce it, and a percentage of that would be nonsense. percentOf returns PROGRESS_UNKNOWN, which is -1, for any total that is not positive, so a screen can show an indeterminate indicator instead of 0 percent. The constant is public, since observers have to compare against it. The result is also capped at 100, in case more bytes arrive than were announced.

The start and the end of an entry need care. onStart is an empty hook today and is the right place to register the url as unknown, so that waiting for the response is visible as well. onCompletion looks like the natural counterpart, but it is wrong for the end. It sits upstream of collectLatest, which runs its action in a separate coroutine. Once the body has been handed over, the upstream flow can complete while the copy is still suspended in withContext. An entry cleared there would be put back by the next progress update and could then stay forever.

So I wrap the whole collection in try and finally, and clear the entry in the finally block. collectLatest returns only after its last action has finished, so on success the path is emitted before the entry goes away. On cancellation, withContext still waits for the blocking copy to return, so no late update from that copy can follow the removal. The same block covers a failed request, which catch swallows, and an exception thrown out of the collector, which still propagates as it does now.

Take a body of 2560 bytes with a known length, read as 1024, 1024 and 512 bytes. Under the present lines the observer sees only the final path. Under the new lines the entry for the url starts at -1, becomes 0 when the copy begins, then 40, 80 and 100, and is removed after the path is emitted. The main thread may skip some of these values because of postValue. If the same body has no announced length, the entry stays at -1 until it is removed.

Publishing on every read would be wasteful, since a body of several megabytes means thousands of 1024-byte pieces. The loop therefore remembers lastPercent and publishes only when the whole number changes, which limits one copy with a known length to about a hundred updates. The initial value is published at the start of each copy, not only in onStart. If collectLatest cancels a copy in favour of a newer body, the entry then restarts from the new body's own total and does not keep the old percentage.

Two limits remain. If the same url is downloaded twice at once, both downloads share one entry, and the first to finish removes it until the other publishes again or ends. I accept that, because the key is the url and both copies have the same file name anyway. The other point is downloadFile: the percentage follows the network only if the body is streamed, which is probably so but still has to be checked. If the body were fully buffered first, the entry would stay unknown during the transfer and then run quickly to 100.

A test should pin the sequence for the 2560-byte body, the constant -1 for a body without a length, and an empty map after success, after a failed request and after cancellation. Another should run two urls together and check that finishing one leaves the other's entry in place. The existing path result deserves an assertion in the same test, so that the new reporting cannot disturb it.

@@ -32,6 +32,17 @@
 
     var stickerList = MutableLiveData<List<CategoryListBean>>()
 
+    // Guarded by its own lock, because copies on the IO dispatcher and the main thread both change it.
+    private val progressByUrl = mutableMapOf<String, Int>()
+
+    private val progressData = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    /**
+     * The running downloads, as url to percent stored (0 to 100), or PROGRESS_UNKNOWN while the
+     * size is not known. An entry disappears when its download succeeds, fails or is cancelled.
+     */
+    val downloadProgress: LiveData<Map<String, Int>> = progressData
+
     /**
      * The type code selects the endpoint: 0 is matting, 1 is sticker, 6 is chicken soup, and any
      * other value falls back to matting. Each call asks for page size 4, runs on the IO dispatcher
@@ -49,19 +60,24 @@
 
     /**
      * pageType only chooses the storage folder, and its mapping differs from fetchMaterialData's
-     * type codes.
+     * type codes. While the download runs, downloadProgress holds an entry for the url.
      */
     fun downloadMaterialImage(url: String, pageType: Int): LiveData<String> = liveData {
-        downloadFile(url)
-            .onStart { }
-            .catch { }
-            .onCompletion { }
-            .collectLatest {
-                // The copy runs on the IO dispatcher so file writes stay off the main thread;
-                // collectLatest cancels a copy if a newer body arrives. A failed download emits
-                // nothing.
-                withContext(Dispatchers.IO) { storeMaterialImage(url, it, pageType) }?.let { emit(it) }
-            }
+        try {
+            downloadFile(url)
+                .onStart { publishProgress(url, PROGRESS_UNKNOWN) }
+                .catch { }
+                .onCompletion { }
+                .collectLatest {
+                    // The copy runs on the IO dispatcher so file writes stay off the main thread;
+                    // collectLatest cancels a copy if a newer body arrives. A failed download emits
+                    // nothing.
+                    withContext(Dispatchers.IO) { storeMaterialImage(url, it, pageType) }?.let { emit(it) }
+                }
+        } finally {
+            // Not done in onCompletion, which can run while the copy is still in progress.
+            publishProgress(url, null)
+        }
     }
 
     private fun storeMaterialImage(url: String, responseBody: ResponseBody?, pageType: Int): String? {
@@ -106,10 +122,21 @@
                 val buffer = ByteArray(1024)
 
                 responseBody.source()
+                val total = responseBody.contentLength()
+                var copied = 0L
+                var lastPercent = percentOf(copied, total)
+                publishProgress(url, lastPercent)
                 var length = inStream.read(buffer)
 
                 while (length != -1) {
                     outStream.write(buffer, 0, length)
+                    copied += length
+                    // Only a changed percentage is published, not every buffer.
+                    val percent = percentOf(copied, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(url, percent)
+                    }
                     length = inStream.read(buffer)
                 }
 
@@ -134,4 +161,30 @@
 
         return file.absolutePath
     }
+
+    private fun percentOf(copied: Long, total: Long): Int {
+        // contentLength is -1 when the server does not announce the size.
+        if (total <= 0) return PROGRESS_UNKNOWN
+        return (copied * 100 / total).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Sets the entry for the url, or removes it when percent is null. The snapshot is posted inside
+     * the lock so that an older one never replaces a newer one.
+     */
+    private fun publishProgress(url: String, percent: Int?) {
+        synchronized(progressByUrl) {
+            if (percent == null) {
+                progressByUrl.remove(url)
+            } else {
+                progressByUrl[url] = percent
+            }
+            progressData.postValue(progressByUrl.toMap())
+        }
+    }
+
+    companion object {
+        /** Value in downloadProgress for a download whose size is not known. */
+        const val PROGRESS_UNKNOWN = -1
+    }
 }
